When the fund account opening screen is recreated by the system, for example after a rotation or when it is brought back from the background, it always goes back to the first tab, 未开户公司. A user who was looking at 已开户公司 loses their place and has to tap back to it, even though the restored list is still known to the screen. After recreation the screen should come back on the tab that was showing, with the tab strip and the list below it in agreement. A fresh launch must still start on the first tab.

At the end of initView the starting position is fixed: the tab strip gets setCurrentTab(0) and the container gets setFragment(0). On a first launch that is right. On a recreated activity it is wrong, because by then initFragments has already worked out which list was on screen. Its loop assigns any restored fragment that is not hidden to curFragment, and the two literal zeros then ignore that. The comment above setFragment(0) even describes the effect: a visible opened-list fragment becomes curFragment, and the call hides it in favour of the not-opened list.

Take a user on the second tab when the activity is recreated. The restored opened-list fragment is not hidden, so curFragment is fundOpenedFragment. Under the present lines the strip is set to 0, setFragment(0) hides the opened list, and the user lands on 未开户公司. What I want is for the starting position to be worked out as 1, the strip to be set to 1, and setFragment(1) to find its target already current. On a first launch nothing has been restored, curFragment is null, and the position is 0, which gives the same two calls as now.

There may also be a mismatch on top of the lost place. The tab strip is a view with an id, and it probably saves and restores its own selection after onCreate. If so, the strip could highlight the second label while the container shows the first list, and tapping the highlighted label would only arrive as a reselect, which this screen does nothing with. That still has to be checked on a device, but starting both the strip and the container from one computed position removes the disagreement in either case.

I could save the index in onSaveInstanceState and read it back from savedInstanceState in initView. I prefer not to, since it would make a second record of something the fragment manager already keeps. The hidden state of the restored fragments says which list was showing, and initFragments already reads it. A separately saved number could drift from that state, and then the strip would follow one source and the container the other. Deriving the position from curFragment keeps a single source and needs no new saved key.

To turn curFragment back into a position, I walk the labels and ask getTargetFragment for each one until it returns the current fragment. The obvious alternative is an instanceof test on the opened-list class that returns 1 or 0, but that writes the position mapping down a second time, and the comment on tabs already warns that order matters there. Going through getTargetFragment means the order stays defined in one place. The identity comparison is safe because initFragments puts the very same object into both the field and curFragment.

The null case deserves its own early return. With two labels and two mapped fragments, a null curFragment would match nothing and fall through to 0 anyway. But if someone later adds a label without mapping it, getTargetFragment would return its initial null for that position, and null would compare equal to null, so a fresh launch would start on a tab with no fragment. Checking first keeps a fresh launch on position 0 whatever happens to the labels.

The order of calls in initView matters: the position can only be computed once initFragments has run, and it has by this point, since the comment there already requires it before setFragment. The single request that follows stays where it is, so both lists are still reloaded after recreation. The comments that describe the forced return to the first list have to change with the behaviour, and the one on tabs should mention the reverse lookup.

A test should pin down three cases. A fresh launch shows the not-opened list with position 0 selected. Recreating the activity while the opened list is visible brings back that list with position 1 selected. Recreating after switching to the second tab and back to the first gives position 0, which matters because both fragments are then restored and only the hidden flag tells them apart.

@@ -37,7 +37,8 @@
 public class FundOpenAccountActivity extends BaseActivity {
 	/**
 	 * Order matters: position 0 is the first label and getTargetFragment maps position 0 to the
-	 * not-opened fragment and 1 to the opened one.
+	 * not-opened fragment and 1 to the opened one. getStartIndex walks these positions to find the
+	 * tab of a restored fragment.
 	 */
 	private String[] tabs = new String[]{"未开户公司","已开户公司"};
 	/**
@@ -115,12 +116,15 @@
 
 			}
 		});
-		tabLayout.setCurrentTab(0);
-
-		// Called directly so the first fragment is shown. For example, if a restored opened-list
-		// fragment was visible, it becomes curFragment, and this call hides it and shows the
-		// not-opened list.
-		setFragment(0);
+		// The tab strip and the container start from the same position, so the highlighted label
+		// always belongs to the list below it.
+		int startIndex = getStartIndex();
+		tabLayout.setCurrentTab(startIndex);
+
+		// Called directly so a fragment is shown on a fresh launch. For example, if a restored
+		// opened-list fragment was visible, it is already curFragment and startIndex is its own
+		// tab, so this call leaves it on screen.
+		setFragment(startIndex);
 		// One request fills both tabs, so switching tabs later needs no further load.
 		getCompanyList();
 	}
@@ -163,7 +167,7 @@
 				continue;
 			}
 			// A restored fragment that is not hidden is the one on screen, so it becomes the
-			// current fragment.
+			// current fragment, and initView starts on its tab.
 			if (!f.isHidden()) {
 				curFragment = f;
 			}
@@ -176,6 +180,24 @@
 		if (fundOpenedFragment == null) {
 			fundOpenedFragment = new FundOpenedCompanyListFragment();
 		}
+	}
+
+	/**
+	 * Position of the tab to start on: the one whose fragment was restored as visible, or 0 on a
+	 * fresh launch. Only meaningful after initFragments, which fills the fragment fields and
+	 * curFragment.
+	 */
+	private int getStartIndex() {
+		// Checked first so that a label without a fragment can never match an unset curFragment.
+		if (curFragment == null) {
+			return 0;
+		}
+		for (int i=0;i<tabs.length;i++){
+			if (getTargetFragment(i) == curFragment) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private BaseFundOpenFragment getTargetFragment(int index) {
